The spoken weather decides how strong the wind is by looking at one character near the end of the wind text. If that character is a "k", the km/h scale applies; otherwise the mph scale does. Feeds that give metres per second or knots therefore get the mph scale, so "10 m/s" is announced as weak wind although it is about 36 km/h. A decimal speed is cut off at the point. A wind text shorter than four characters makes the whole reading fail.

The wind should be judged by the unit actually written after the speed. km/h and mph readings must sound exactly as they do today. A reading with no usable wind text should still be spoken, just without a wind description.

Today getWindConditions takes the wind text, stores its length in lenght and reads two characters: c at lenght-2 and c2 at lenght-4. Only c2 matters; c is only logged. If c2 is 'k', the speed goes through the km/h if-chain; otherwise it goes through the second chain, whose comment calls it "any unit other than km/h". The speed itself comes from a separate pattern that takes the first run of digits with non-digits on both sides and parses it with Integer.parseInt.

The unit test works only when the unit is exactly "km/h" at the very end of the text. For "Wind: N at 8 km/h" the character at lenght-4 is the 'k', so 8 lands in the km/h chain at 6 to 19, which is weak wind. For "Wind: SW at 10 m/s" the last four characters are " m/s", so c2 is a space. The value 10 goes to the other chain, falls in 7 to 11, and comes out as weak wind. The comment above that chain even gives this exact example. Ten metres per second is 36 km/h, though, and the km/h table calls that moderate. Knots are also measured on the mph scale, only by luck of being numerically close. A km/h text followed by a trailing space or a full stop also loses its 'k' position and falls to the mph table.

Two smaller faults come from the same lines. If the wind text has fewer than four characters, charAt(lenght-2) or charAt(lenght-4) throws StringIndexOutOfBoundsException before any classification happens. That exception probably ends in the catch-all of searchWeather, so a missing wind value turns the whole spoken forecast into the error string. The second fault is decimals: "3.5 m/s" yields 3, because the digit run stops at the dot.

The pattern is already the right tool; it just stops too early. I extend it to capture the number with an optional decimal part, after a dot or a comma since the feed is localized, plus the non-digit text that follows as a second group. That text holds the unit, wherever it stands in the string. The character positions and their log line disappear, and with them the out-of-range read. A short or empty text simply does not match, and windCond stays the empty string it starts as. I compile the pattern once as a constant instead of on every call, because it is now part of the class's fixed description of the wind format.

Recognising the unit is a small helper. It trims and lower-cases the captured text with Locale.US, so a Turkish default locale cannot change the letters. Text starting with "km" is km/h. "m/s" or "mps" means metres per second, and "kn" or "kt" means knots. Everything else counts as mph. That default matters because every unit the old code did not take as km/h went to the second chain. Keeping unknown units there means a feed in some unit I do not foresee gets the same answer as today.

For metres per second and knots I convert to km/h, multiplying by 3.6 and 1.852, and use the km/h limits. I considered separate integer tables for those units, but rounding the km/h limits to whole m/s misjudges decimal speeds near a limit. Conversion keeps one scale as the authority.

I deliberately do not convert mph to km/h as well. The mph limits 7, 12, 24, 39 and 55 are not a conversion of 6, 20, 39, 62 and 89. 6 mph is about 9.7 km/h, weak wind on the km/h scale, but no wind on today's mph scale. The tests already feed km/h and mph readings through searchWeather and expect today's words, so mph must keep its own limits.

The two long if-chains become data. KMH_LIMITS and MPH_LIMITS hold the lowest speed of each strength above no wind. A parallel array holds the six string resources from no_wind to very_very_strong_wind. A small method counts how many limits the speed reaches, and that count is the index into the strings. The old chains used inclusive lower bounds (wSpeed>=6 and wSpeed<20, for example), and counting limits with speed >= limit reproduces exactly that. With five limits and six strings the index can never overrun. The R.string values are constants of the application module, so they can sit in a static array.

The speed becomes a double, and I need to be sure this changes nothing for km/h and mph. All limits are whole numbers, and for any whole n, x >= n holds exactly when the integer part of x is at least n. So "19.5 km/h", which the old code read as 19, still gives weak wind; "5.9 km/h", read as 5, still gives no wind. Integer inputs compare exactly as before: 5 km/h is none, 6 weak, 88 very strong, 89 very very strong. On the mph side, 6 is none, 7 weak, 54 very strong, 55 very very strong.

Some examples under the new lines. "Wind: N at 8 km/h" captures 8 and " km/h", stays on the km/h limits, and reaches only the first limit, so it is still weak wind. "Wind: SW at 10 m/s" becomes 36.0 km/h, reaches 6 and 20 but not 39, and is moderate wind instead of weak. "Wind: N at 12 kt" becomes about 22.2 km/h, which is moderate, the same word the mph chain gave for 12. An empty wind text no longer throws, so the forecast is spoken with an empty wind part rather than replaced by the error message.

A null wind text still fails as before: Pattern.matcher throws NullPointerException where wc.length() did. The private signature and the use of cont are untouched, and searchWeather calls the method exactly as now. The language parameter stays unused, as it already is.

Some comments have to follow the code. The km/h and "other units" headers of the threshold table describe what goes where, so they now say that m/s and knots join km/h after conversion and that mph takes any unrecognised unit. The comments naming k/h by character position, the old pattern description, and the "10 m/s gives weak wind" example go with the code they described. The method's javadoc now states how speed and unit are read and that a text without a speed gives an empty description.

A test should keep pinning every km/h and mph boundary on both sides, since those must not move. It should add metres per second around the converted limits: 1 m/s is none, 2 weak, 5 weak, 6 moderate. For knots, 3 is none and 4 weak. It should cover a decimal with a comma such as "5,5 km/h" staying no wind, a km/h text followed by a full stop, and an empty wind text giving a full reading instead of the error string.

@@ -28,6 +28,39 @@
 	 * after a search has stored a context. It keeps the application's context, not a screen.
 	 */
 	static Context cont;
+	
+	/** Wind speed units recognised in the text that follows the speed in the wind condition. */
+	private static final int UNIT_KMH = 0;
+	private static final int UNIT_MPH = 1;
+	private static final int UNIT_MS = 2;
+	private static final int UNIT_KNOTS = 3;
+	
+	/** Kilometres per hour in one metre per second and in one knot. */
+	private static final double KMH_PER_MS = 3.6;
+	private static final double KMH_PER_KNOT = 1.852;
+	
+	/**
+	 * Lowest speed of each wind strength above no wind, see the table in getWindConditions.
+	 * A speed that reaches a limit belongs to that strength.
+	 */
+	private static final int[] KMH_LIMITS = {6, 20, 39, 62, 89};
+	private static final int[] MPH_LIMITS = {7, 12, 24, 39, 55};
+	
+	/** Wind strength texts from no wind up; there is one more than there are limits. */
+	private static final int[] WIND_STRENGTHS = {
+		R.string.no_wind,
+		R.string.weak_wind,
+		R.string.moderate_wind,
+		R.string.strong_wind,
+		R.string.very_strong_wind,
+		R.string.very_very_strong_wind
+	};
+	
+	/**
+	 * The first number that has non-digits on both sides, with an optional decimal part after
+	 * a dot or a comma, and the non-digit text after it, which holds the unit.
+	 */
+	private static final Pattern WIND_SPEED_PATTERN = Pattern.compile("[^0-9]+([0-9]+(?:[.,][0-9]+)?)([^0-9]+)");
 	
 	/**
 	 * Returns the text to speak, or a localized error string; all exceptions are caught here.
@@ -164,29 +197,58 @@
 	}
 	
 	/**
+	 * Reads the unit from the text after the wind speed, e.g. " km/h" gives UNIT_KMH.
+	 * Anything that is not km/h, m/s or knots counts as mph.
+	 */
+	private static int getWindUnit(String unitText) {
+		String unit = unitText.trim().toLowerCase(Locale.US);
+		
+		if(unit.startsWith("km")) {
+			return UNIT_KMH;
+		} else if(unit.startsWith("m/s") || unit.startsWith("mps")) {
+			return UNIT_MS;
+		} else if(unit.startsWith("kn") || unit.startsWith("kt")) {
+			return UNIT_KNOTS;
+		}
+		return UNIT_MPH;
+	}
+	
+	/**
+	 * Returns the index into WIND_STRENGTHS for the speed: the number of limits it reaches.
+	 */
+	private static int getWindStrength(double speed, int[] limits) {
+		int strength = 0;
+		
+		while(strength < limits.length && speed >= limits[strength]) {
+			strength++;
+		}
+		return strength;
+	}
+	
+	/**
 	 * Turns the wind condition text of the current weather into a wind strength description.
+	 * The speed is the first number in the text, read with its decimals, and the unit is the
+	 * text right after it: km/h uses the km/h limits, m/s and knots use them after conversion
+	 * to km/h, while mph and any other unit use the mph limits. A text without a speed,
+	 * however short, gives an empty description.
 	 */
 	private static String getWindConditions(WeatherCurrentCondition wcc, String language) {
 		String windCond = "";
 		String wc = wcc.getWindCondition();
 		
-		int lenght = wc.length();
-		// Get k/h or m/s
+		// Get the speed and the unit written right after it
 		//Examples: 
 		// wc in italian: Vento: Variabile a 2 km/h
 		// wc in english:Wind: N at 8 km/h
 		
-		char c = wc.charAt(lenght-2);
-		char c2 = wc.charAt(lenght-4);
-		 
-		// k -> km/h
+		// km/h, and m/s or knots converted to km/h
 		//	  -> 0-5		No wind
 		//    -> 6-19		Weak wind
 		//	  -> 20-38		Moderate Wind 
 		//	  -> 39-61		Strong Wind
 		//	  -> 62-88		Very strong wind
 		//	  -> >=89		Very very strong wind
-		// other units
+		// mph and any unit that is not recognised
 		//	  -> 0-6		No wind
 		//    -> 7-11		Weak wind
 		//	  -> 12-23		Moderate Wind 
@@ -194,52 +256,28 @@
 		//	  -> 39-54		Very strong wind
 		//	  -> >=55		Very very strong wind
 		
-		Log.v("WeatherReading", "char: " + c + " " + c2);
-		
-		// Takes the first run of digits that has non-digits on both sides; "N at 8 km/h" yields 8.
-		Pattern p = Pattern.compile("[^0-9]+([0-9]+)[^0-9]+");
-		// search for the number
-		Matcher m = p.matcher(wc);
+		// search for the speed and its unit; "N at 8 km/h" yields 8 and km/h
+		Matcher m = WIND_SPEED_PATTERN.matcher(wc);
 		
 		if (m.find()) {
-		    String someNumberStr = m.group(1);
-		    int wSpeed = Integer.parseInt(someNumberStr);
-		    
-		    Log.v("WeatherReading", "INT VALUE WIND: " + wSpeed + "; " + wc);
-		    
-		    if(c2=='k') {
-		    	// Lower bounds are inclusive, e.g. 6 km/h is weak wind and 5 is none.
-		    	if(wSpeed < 6) {
-		    		windCond = cont.getString(R.string.no_wind);
-		    	} else if(wSpeed>=6 && wSpeed<20) {
-		    		windCond = cont.getString(R.string.weak_wind);
-		    	} else if(wSpeed>=20 && wSpeed<39) {
-		    		windCond = cont.getString(R.string.moderate_wind);
-		    	} else if(wSpeed>=39 && wSpeed<62) {
-		    		windCond = cont.getString(R.string.strong_wind);
-		    	} else if(wSpeed>=62 && wSpeed<89) {
-		    		windCond = cont.getString(R.string.very_strong_wind);
-		    	} else if(wSpeed>=89) {
-		    		windCond = cont.getString(R.string.very_very_strong_wind);
-		    	}	
-		    	
-		    } else {
-		    	// Any unit other than km/h, e.g. "10 m/s" gives 10, which is weak wind.
-		    	if(wSpeed < 7) {
-		    		windCond = cont.getString(R.string.no_wind);
-		    	} else if(wSpeed>=7 && wSpeed<12) {
-		    		windCond = cont.getString(R.string.weak_wind);
-		    	} else if(wSpeed>=12 && wSpeed<24) {
-		    		windCond = cont.getString(R.string.moderate_wind);
-		    	} else if(wSpeed>=24 && wSpeed<39) {
-		    		windCond = cont.getString(R.string.strong_wind);
-		    	} else if(wSpeed>=39 && wSpeed<55) {
-		    		windCond = cont.getString(R.string.very_strong_wind);
-		    	} else if(wSpeed>=55) {
-		    		windCond = cont.getString(R.string.very_very_strong_wind);
-		    	}
+		    double wSpeed = Double.parseDouble(m.group(1).replace(',', '.'));
+		    int unit = getWindUnit(m.group(2));
+		    int[] limits = KMH_LIMITS;
+		    
+		    // m/s and knots are converted to km/h and share its limits, e.g. 10 m/s is 36 km/h
+		    if(unit == UNIT_MS) {
+		    	wSpeed = wSpeed * KMH_PER_MS;
+		    } else if(unit == UNIT_KNOTS) {
+		    	wSpeed = wSpeed * KMH_PER_KNOT;
+		    } else if(unit == UNIT_MPH) {
+		    	limits = MPH_LIMITS;
 		    }
 		    
+		    Log.v("WeatherReading", "VALUE WIND: " + wSpeed + " (unit " + unit + "); " + wc);
+		    
+		    // Lower bounds are inclusive, e.g. 6 km/h is weak wind and 5 is none.
+		    windCond = cont.getString(WIND_STRENGTHS[getWindStrength(wSpeed, limits)]);
+		    
 		} 
 		
 		return windCond;
